The report endpoints behind `ApiRetryConfig` run with the same read timeout as every quick API call, because all interfaces share one HTTP client. Creating or downloading a large report can keep the server silent for longer than that, so the call fails on the client even though the server is still working. Report calls should tolerate up to two minutes of silence. A client already configured with a longer read timeout, or with none, must keep it, and a Retrofit with a custom call factory must keep working as today. The other APIs must keep their current timeouts.

`provideApiRetryConfig` calls `retrofit.create` on the injected Retrofit, just as `provideAccountApi` does. The header comment states the consequence: all the interfaces share the base URL, HTTP client and converters. For the base URL and the converters that is what we want. For the read timeout it is a problem, because the comment inside `provideApiRetryConfig` says that this binding serves report creation and download next to the cheap schema, list and delete calls.

The read timeout in OkHttp limits how long a single read may wait for data, not how long the whole transfer takes. A large download that keeps sending bytes is therefore fine. What fails is silence, typically while the server builds the report before it sends the first byte. The client then throws a `SocketTimeoutException` although the server is healthy. For a create call this is worse than a delay, since the server may well finish the report after the client has given up, and a user who tries again probably ends up with two.

Take a client with a read timeout of 10,000 ms, which is OkHttp's default, and a report that needs 45 seconds before the first byte. Today the proxy for `ApiRetryConfig` uses that client unchanged, so the call fails after about ten seconds. With the new lines the interceptor reads 10,000 from the chain, sees that it is below 120,000, and proceeds with a chain whose read timeout is 120,000 ms. The 45 seconds then fit, and the response arrives normally.

The simplest remedy would be a longer timeout on the shared client, wherever that is built. I don't want that, because every other interface would inherit it, and an appointment or cart request against a dead connection would then hang for two minutes before the user learns anything. A second Retrofit binding with a qualifier would separate the two cases, but it would change the parameter that `provideApiRetryConfig` takes. The generated factory passes the module and a plain `Retrofit` to that function, so I keep the signature and derive the report variant inside the module.

Deriving is cheap, because both libraries support it directly. `retrofit.newBuilder()` carries over the base URL, converters and call adapters. `client.newBuilder()` keeps the connection pool, the dispatcher and the existing interceptors, so whatever the shared client already does to a request still happens for reports. The provider is a `@Singleton`, so the additional client and Retrofit are built once per component and not at each injection.

I set the timeout through an interceptor and not through `readTimeout` on the client builder, because the chain gives me the value that is really in force for the call. An interceptor that is already installed may have adjusted it for one request, and mine comes after the existing application interceptors, so it sees that adjustment. It also lets me treat the value as a minimum. The chain's `readTimeoutMillis` and `withReadTimeout` are intended for this kind of adjustment for a single call.

The comparison needs care at zero, because OkHttp uses 0 to mean no timeout at all. A plain check for a value below 120,000 would treat 0 as very short and would impose a limit where somebody has deliberately chosen none. So a current value of 0 leaves the chain alone, and so does anything at or above 120,000. A client set to 300,000 ms, for example, keeps its five minutes. Only values from 1 to 119,999 are raised.

`retrofit.callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`; a wrapper or a test double is equally legal. In that case there is no client I can derive from, so the helper returns the Retrofit it was given and the proxy is created exactly as it is now. Throwing there would break a configuration that works today. The price is that such a setup doesn't get the longer wait, and I accept that, because the owner of a custom factory controls its timeouts anyway.

Two limits remain. The longer wait applies to everything declared on `ApiRetryConfig`, so a list or delete call to an unresponsive server also takes up to two minutes of silence to fail. Splitting by path would require the module to know the endpoint URLs, which belong to the interface. Besides that, a call timeout on the shared client, if there is one, still bounds the whole exchange, and it should be checked that none is set below two minutes. I leave it alone because it is an explicit overall budget. The header comment has to change as well, since its claim of one shared HTTP client no longer holds for this interface.

A test can build a Retrofit on a client whose last application interceptor answers without a network. Since mine is appended after it, the timeout has to be observed further down, in a network interceptor against a local server. It should pin 120,000 for a client set to 10,000, and unchanged values for 0 and 300,000. It should also check that another interface, such as `AccountApi`, still sees 10,000, and that a call factory that is not an `OkHttpClient` still receives the report calls.

@@ -1,17 +1,29 @@
 /*
  * Supplies Dagger bindings for the network API interfaces by turning one injected Retrofit
  * instance into a proxy for each interface. Because every provider takes the same Retrofit, all
- * the interfaces share its base URL, HTTP client and converters. Each binding is scoped as a
- * singleton within its component.
+ * the interfaces share its base URL and converters. They also share its HTTP client, except for
+ * the report endpoints, which use a client derived from it that waits longer for a response. Each
+ * binding is scoped as a singleton within its component.
  */
 package ca.lorleria.network.api
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+/**
+ * Shortest read timeout for report calls. The server may stay silent for a long time while it
+ * builds a report, so the timeout that suits the other calls is too short here.
+ */
+private const val REPORT_READ_TIMEOUT_MILLIS = 120_000
 
 @Module
 class ApiModule {
@@ -79,8 +91,9 @@
     @Provides
     fun provideApiRetryConfig(retrofit: Retrofit): ApiRetryConfig {
         // The report endpoints, covering create, delete, schema, list and download, are reached
-        // through this binding.
-        return retrofit.create(ApiRetryConfig::class.java)
+        // through this binding. Creating and downloading can outlast the shared read timeout, so
+        // this proxy gets a longer one.
+        return withReportReadTimeout(retrofit).create(ApiRetryConfig::class.java)
     }
 
     @Singleton
@@ -94,4 +107,39 @@
     fun provideAccountApi(retrofit: Retrofit): AccountApi {
         return retrofit.create(AccountApi::class.java)
     }
+
+    /**
+     * Derives a Retrofit whose calls wait at least [REPORT_READ_TIMEOUT_MILLIS] for data. The
+     * given instance and its client are left unchanged.
+     */
+    private fun withReportReadTimeout(retrofit: Retrofit): Retrofit {
+        // Any other call factory manages its own timeouts, so it is used as it is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        // The derived client keeps the connection pool, dispatcher and interceptors of the
+        // original one.
+        val reportClient = client.newBuilder()
+            .addInterceptor(reportReadTimeoutInterceptor())
+            .build()
+
+        return retrofit.newBuilder()
+            .client(reportClient)
+            .build()
+    }
+
+    /**
+     * Raises the read timeout of a call to [REPORT_READ_TIMEOUT_MILLIS], but never lowers it.
+     */
+    private fun reportReadTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val current = chain.readTimeoutMillis()
+            // OkHttp uses zero for "no timeout", which is already longer than any limit.
+            val reportChain = if (current == 0 || current >= REPORT_READ_TIMEOUT_MILLIS) {
+                chain
+            } else {
+                chain.withReadTimeout(REPORT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            reportChain.proceed(reportChain.request())
+        }
+    }
 }
